Every login rewrites all three remembered-login files, encrypting each one again, and writes both auto-login preferences. This happens even when the same account logs in again with the same password and nothing changes. Repeat logins should skip storage work that changes nothing.

On every successful login, addLoginInfoToSDCard calls add for the inner file, the package file and, where allowed, the shared SD-card file. It then calls NofUtils.put for "nof_account" and "nof_password". Each add reads the file, decrypts it, parses the JSON, removes the account, appends a fresh LoginInfo, serialises the list, encrypts it with DESUtils and writes the file back. Most logins are the same player coming back with the same saved password. In that case the account is already the last entry with the same password, so all three rewrites produce the same list, and both preference writes store the values already there. That is up to three encrypt-and-write cycles on storage, plus preference commits, that achieve nothing.

The cheapest correct check is in add itself, after the read it already does. If the list is not empty and its last entry has the same u and p (compared with TextUtils.equals, as elsewhere in the class), the entry is already where it belongs and add returns before building the new entry and writing. I prefer this to comparing whole lists. It costs one look at the last element, and read already caches nothing that could be reused. For the preferences I compare against NofUtils.get, which the class already uses with the same casts, and only put a value that differs.

Edge cases: if read fails or the file is missing, the list is empty, so we still write, as today. If the stored password differs, for example a first login without saving followed by one with isSave true, the last entry's p is "" against the new password, so the file is rewritten. A missing preference reads back as "". Skipping a put of "" therefore leaves get returning the same "", so callers see no difference. If a stored entry carries fields beyond u and p, they now survive a repeat login instead of being reset. The entry is probably only u and p, though.

Example: the list is [bob/"", alice/"x"] and alice logs in with "x" and isSave true. Today the file is rewritten as the same [bob/"", alice/"x"]. Now nothing is written. If bob logs in instead, the list still becomes [alice/"x", bob/""] and is written. A test should pin both cases, and should check that getLastLoginInfo still returns the right entry.

@@ -40,8 +40,12 @@
         if (canUseSdCard(context)) {
             add(getSharedFile(), uname, password);
         }
-        NofUtils.put(context, "nof_account", uname);
-        NofUtils.put(context, "nof_password", password);
+        if (!TextUtils.equals(uname, (String) NofUtils.get(context, "nof_account", ""))) {
+            NofUtils.put(context, "nof_account", uname);
+        }
+        if (!TextUtils.equals(password, (String) NofUtils.get(context, "nof_password", ""))) {
+            NofUtils.put(context, "nof_password", password);
+        }
     }
 
     /**
@@ -139,10 +143,16 @@
     }
 
     private static void add(File file, String uname, String pwd) {
+        List<LoginInfo> list = read(file);
+        if (!list.isEmpty()) {
+            LoginInfo last = list.get(list.size() - 1);
+            if (TextUtils.equals(uname, last.getU()) && TextUtils.equals(pwd, last.getP())) {
+                return;
+            }
+        }
         LoginInfo info = new LoginInfo();
         info.setU(uname);
         info.setP(pwd);
-        List<LoginInfo> list = read(file);
         list.remove(info);
         list.add(info);
         write(file, list);
